Starting or answering a FIDO2 challenge can leave the session's decision result out of step with what happened. If opening the challenge fails, the session already says it is waiting for input on a transaction that was never registered. The response handed out also carries the user's configured second factor, even when that is not FIDO2. And answering with another kind of token, or none, escapes as a raw runtime exception. The session should wait only for a registered challenge, the response should say FIDO2, and an unusable answer should count as an invalid web authentication request.

The decision result is what the rest of the session reads to learn where a FIDO2 step stands, so it has to agree with the challenge it describes. I find three spots where it does not: two while the challenge is opened and one while the answer is checked. They share a theme, which is why I treat them together: each leaves a caller with a statement about the challenge that is untrue, or with no statement at all.

The first is an ordering problem in initialize. The method sets the obligation and WAIT_FOR_INPUT as soon as it has the decision result, then builds the response, attaches it, builds the transaction context, and only at the end calls AuthnTransactionRegistry.addAuthRequest. Every step that can go wrong comes after the first writes. The decision result comes from the session context, so it is not a scratch object that disappears when the method throws.

The catch block shows that failure is expected here: it takes BusinessException and SystemException and rethrows them as RbaObligationException with CHALLENGE_ERROR. The caller does get an exception, but nothing restores the decision result. Whoever looks at the session afterwards sees a challenge waiting for an answer, possibly with a transaction id attached that the registry does not hold.

Take a decision result that has no obligation and no response yet, and suppose addAuthRequest throws a SystemException. Under the present lines the caller receives CHALLENGE_ERROR, while the decision result already carries the FIDO2 obligation, WAIT_FOR_INPUT and a response with the fresh id. Under the new lines the caller receives the same CHALLENGE_ERROR, and the decision result still has no obligation, no response and whatever status code it had before.

I could keep the order and undo the writes in the catch block. That means remembering three earlier values and putting them back, and it would still miss unchecked exceptions, because the catch names only the two checked types. Building the context calls toString on the customer id, for instance, and a missing id would pass straight by that cleanup. Doing the fallible work first and writing last needs no cleanup and covers both kinds of failure.

So initialize becomes three steps: create the response, register the transaction, publish the challenge. The response still has to come before the context, since the context takes its transaction id from it. What moves is the writing, which now sits together in publishChallenge and runs after the registry call. I let the status code be the last of the three setters, so WAIT_FOR_INPUT appears only once the obligation and the response are in place.

The reversed order has its own failure window: a registry entry could exist while the decision result is not yet updated. All that remains at that point is three plain setter calls, so I consider that window negligible. It is also the milder direction, because an entry nobody was told about invites no answer, whereas an announced id without an entry does.

The second problem is the authentication type in the response. The obligation is AuthenticationType.FIDO2.getType(), but the response is constructed with sessionContext.getEndUser().getSecondFactorAuthType(). That is the factor configured for the user, which need not be the one this task is running. When the two differ, one decision result tells the client two different things about which factor to present.

Say the user's configured second factor is "SMS". Today the decision result carries the FIDO2 obligation and a response typed "SMS", so a client that chooses its prompt from the response would ask for the wrong thing. With the new lines both carry the FIDO2 type. For a user whose configured factor already is FIDO2 nothing changes, and a user with no configured factor no longer gets an empty type in the response. The other constructor arguments, including AUTH_INFO and the SUCCESS status, stay as they are.

One assumption here deserves a check when compiling: the constructor has to accept what getType returns in the place where it takes the user's configured type today. The same getType value already goes into setObligation, and a persisted user field is probably held in that same form, so I expect it to fit. I prefer this to altering the obligation to match the user, because the class exists to run a FIDO2 challenge and the obligation is the side that is right.

The third problem is in authenticate. It casts the session's fraud-prevention token to FPWebAuthenticatorToken without looking at it, and the comment there already admits that any other type raises a ClassCastException which the catch does not wrap. A missing token passes the cast, since null can be cast to anything, and then probably fails as soon as its credentials are read. Either way the caller gets a runtime exception where it expects a decision. FPTokenMapper pairs FPWebAuthenticatorToken with this task, so the usual route supplies the right type, but the method itself does not hold its callers to that.

For such a session I set INVALID_WEB_AUTHN_REQUEST and return before the cast. Wrapping the problem in RbaObligationException was the alternative, but CHALLENGE_ERROR stands for business and system failures, and a client that sent the wrong kind of answer is neither. An instanceof test covers the foreign type and the missing token in one condition. With a token of some other class, today's result is a ClassCastException and a decision result that typically still reads WAIT_FOR_INPUT; afterwards the caller gets the decision result back with INVALID_WEB_AUTHN_REQUEST, and the authentication handler is not involved. A proper FPWebAuthenticatorToken takes the same path as before, including one whose credentials are empty, because judging credentials is the handler's business.

I deliberately leave the decision result alone when authenticate ends in a business or system failure. The answer was not judged in that case, so neither success nor rejection would be true. The descriptive comments do need attention, though: the overview at the top describes the old order and says nothing of an unusable token, and the remark about ClassCastException stops being true. The comment in initialize's catch block can also usefully say that the decision result is untouched there.

Tests should pin the failure case first: make the registration throw, expect RbaObligationException with CHALLENGE_ERROR, and assert that obligation, response and status code equal their earlier values. A second test opens a challenge for a user configured with a different factor and checks that the response type matches the obligation and that the registered id is the one in the response. For authenticate, one case with a foreign token and one with none should both return INVALID_WEB_AUTHN_REQUEST without a call to the handler, next to a case with a valid token that still reaches it.

@@ -1,11 +1,13 @@
 /*
  * Runs a FIDO2 challenge as one step of a risk-based session: initialize opens the challenge, and
- * authenticate checks the client's answer. initialize marks the session's decision result as
- * waiting for FIDO2 input, attaches a response carrying a fresh transaction id, and records an
- * in-progress transaction under that id in AuthnTransactionRegistry. authenticate later sends the
- * credentials from the session's fraud-prevention token to the authentication API handler and maps
- * the returned status onto the decision result. Both methods rethrow business and system failures
- * as RbaObligationException with CHALLENGE_ERROR.
+ * authenticate checks the client's answer. initialize records an in-progress transaction under a
+ * fresh transaction id in AuthnTransactionRegistry. Only after that does it mark the session's
+ * decision result as waiting for FIDO2 input and attach the FIDO2 response carrying that id, so a
+ * challenge that could not be opened leaves the decision result as it was. authenticate later
+ * sends the credentials from the session's fraud-prevention token to the authentication API
+ * handler and maps the returned status onto the decision result; a session without a web
+ * authenticator token is reported as an invalid request and never reaches the handler. Both
+ * methods rethrow business and system failures as RbaObligationException with CHALLENGE_ERROR.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -41,25 +43,16 @@
 
             RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
 
-            // The obligation tells the caller which factor to collect, and WAIT_FOR_INPUT marks
-            // that the session pauses until the client answers.
-            decisionResult.setObligation(AuthenticationType.FIDO2.getType());
-            decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
+            // Everything that can fail runs before the decision result is touched, so the session
+            // never waits for an answer to a challenge that was not registered.
+            AuthnResponse authnResponse = createChallengeResponse();
 
-            // The response status is SUCCESS because the challenge was issued; it has not been
-            // passed yet. Its TransactionalUUID id is also the key of the registry entry.
-            AuthnResponse authnResponse =
-                    new AuthnResponse(TransactionalUUID.getUUIDAsString(), sessionContext.getEndUser().getSecondFactorAuthType(),
-                            ResponseType.AUTH_INFO, null, null,
-                            AuthnTransactionStatus.SUCCESS, "",
-                            null, null, null, null);
+            // Registration comes after the response is built so the context can reuse its
+            // transaction id, which is also the key of the registry entry.
+            AuthnTransactionContext authnContext = getAuthnTransactionContext(sessionContext, authnResponse);
+            AuthnTransactionRegistry.addAuthRequest(authnResponse.getTxId(), authnContext);
 
-            decisionResult.setAuthnResponse(authnResponse);
-
-            AuthnTransactionContext authnContext = getAuthnTransactionContext(sessionContext, authnResponse);
-            // Registration comes after the response is built so the context can reuse its
-            // transaction id.
-            AuthnTransactionRegistry.addAuthRequest(authnResponse.getTxId(), authnContext);
+            publishChallenge(decisionResult, authnResponse);
 
             LOGGER.debug("Completed Initializing WebAuthenticationChallengeTask, status: {}",
                     decisionResult.getRbaStatusCode());
@@ -69,9 +62,23 @@
             LOGGER.error(new LogMessage("Error during Initialize WebAuthenticationChallengeTask", e));
 
             // Both checked failures get the same CHALLENGE_ERROR code, so only the wrapped cause
-            // tells them apart.
+            // tells them apart. The decision result still holds what it held before the call.
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
+    }
+
+    /**
+     * Builds the response that hands the challenge to the client under a fresh transaction id. It
+     * names FIDO2, the factor this task checks, whatever second factor the user has configured.
+     */
+    @NotNull
+    private static AuthnResponse createChallengeResponse() throws SystemException, BusinessException {
+        // The response status is SUCCESS because the challenge was issued; it has not been
+        // passed yet.
+        return new AuthnResponse(TransactionalUUID.getUUIDAsString(), AuthenticationType.FIDO2.getType(),
+                ResponseType.AUTH_INFO, null, null,
+                AuthnTransactionStatus.SUCCESS, "",
+                null, null, null, null);
     }
 
     @NotNull
@@ -89,6 +96,18 @@
         return authnContext;
     }
 
+    /**
+     * Puts a challenge on the decision result. Call it only once the transaction of the response
+     * is registered, because from here on the session waits for the client's answer.
+     */
+    private static void publishChallenge(RbaDecisionResult decisionResult, AuthnResponse authnResponse) {
+        // The obligation tells the caller which factor to collect, and WAIT_FOR_INPUT marks
+        // that the session pauses until the client answers.
+        decisionResult.setObligation(AuthenticationType.FIDO2.getType());
+        decisionResult.setAuthnResponse(authnResponse);
+        decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
+    }
+
     @Override
     public RbaDecisionResult authenticate(RbaSessionContext sessionContext) throws SystemException, BusinessException {
         try {
@@ -96,8 +115,16 @@
 
             RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
             EndUser endUser = sessionContext.getEndUser();
-            // Any token type other than FPWebAuthenticatorToken throws ClassCastException, which
-            // the catch below does not wrap.
+
+            // Without a web authenticator token there is no answer to check, so the session gets
+            // the same status as a rejected answer and the handler is not called.
+            if (!(sessionContext.getFraudPreventionToken() instanceof FPWebAuthenticatorToken)) {
+                LOGGER.debug("WebAuthenticationChallengeTask Authenticate called without a web authenticator token");
+
+                decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_WEB_AUTHN_REQUEST);
+                return decisionResult;
+            }
+
             FPWebAuthenticatorToken otpToken = (FPWebAuthenticatorToken) sessionContext.getFraudPreventionToken();
 
             // The primary email, not the username, is passed as the username of the validate
